The uploader sends a request whenever even a single behavior record is pending. Callers need a way to wait until a given number of records has built up, leaving the records stored until then. The existing calls must keep their current behavior.

Today `buildLogPayload` reads the rows that still need uploading. It returns an empty string only when the list is null or empty; otherwise it maps and encodes every row. `uploadLogs` skips the network call only for that empty string. So one stored record is enough to trigger a full encoded request. `MainActivity` calls `uploadLogs()`, and if it does so at a routine point, that can mean many tiny requests that each carry one or two rows. There is no way for a caller to ask for batching.

I want a minimum pending count that callers can opt into. The skip path already exists: an empty string from `buildLogPayload` means no request and no `deleteAll`, so the records stay stored for the next call. The threshold therefore belongs in the same guard that checks for an empty list. I could filter in `uploadLogs`, but the payload has already been encoded by then, and `buildLogPayload` is the method that sees the list. I add `int minCount` overloads to both methods. The existing no-argument versions delegate with a count of 1, so `logs.size() < 1` adds nothing to the current empty check, and the call in `MainActivity` compiles and behaves exactly as now.

On edge cases, I keep the `isEmpty` check so a zero or negative `minCount` still never sends an empty list. A count below the threshold returns "" and the records are kept, because the success consumer that calls `deleteAll` never runs. The comment on the guard has to mention the threshold, or it becomes incomplete. The class header still holds, since `uploadLogs` still skips the call when the result is empty. A test should check three cases: with 3 pending rows, `buildLogPayload(5)` returns an empty string; with 5 pending rows, `buildLogPayload(5)` returns a non-empty string; and `buildLogPayload()` with one row is unchanged.

For example, with three pending records, `uploadLogs()` encodes all three and sends them, both now and after the change. `uploadLogs(5)` gets "" from `buildLogPayload(5)`, makes no request, and leaves all three rows in the repository. Once five rows exist, `uploadLogs(5)` sends them all in one request.

@@ -28,10 +28,14 @@
 public class LogUploader {
 
     public static String buildLogPayload() {
+        return buildLogPayload(1);
+    }
+
+    public static String buildLogPayload(int minCount) {
         final List<NetworkDevice> logs = DaoManager.getInstance().getUserBehaviorRepo().listNeedUpload();
-        // A null or empty list gives an empty string, which uploadLogs checks with
-        // TextUtils.isEmpty to skip the request.
-        if (logs == null || logs.isEmpty()) {
+        // A null or empty list, or one holding fewer than minCount records, gives an empty
+        // string, which uploadLogs checks with TextUtils.isEmpty to skip the request.
+        if (logs == null || logs.isEmpty() || logs.size() < minCount) {
             return "";
         }
         final List<Map<String, Object>> payloads = new ArrayList<>();
@@ -51,7 +55,15 @@
     }
 
     public static void uploadLogs() {
-        final String payload = buildLogPayload();
+        uploadLogs(1);
+    }
+
+    /**
+     * Uploads the pending records only when at least minCount of them are stored; otherwise they
+     * are kept for a later call.
+     */
+    public static void uploadLogs(int minCount) {
+        final String payload = buildLogPayload(minCount);
         if (TextUtils.isEmpty(payload)) {
             return;
         }
